The footer switch should return to the limit that was last in force. Today, clipping to three items and tapping twice goes back to whatever limit the switch was preset with, zero by default, so the list can come back empty. There is also no proper way to load new data while the list is clipped, because asking for the same limit again does nothing. We want to replace or extend the full list with the clip kept. A limit longer than the list should show everything, then take effect once enough items arrive.

There are two gaps here with one root: the adapter does not keep hold of the limit it was asked for. select puts the accepted position into the Selection and trims the list, but it never touches selectPosition. The switch handler reads selectPosition when nothing is clipped, so the limit the user was just looking at and the limit the switch goes back to are separate values that agree only if somebody sets both.

With ten items and selectPosition at its initial 0, select(3) passes subList(0, 3) to replaceData and stores index 3. The first tap sees 3 and clears the clip, so all ten come back. The second tap sees -1 and calls select(0), which passes an empty sublist. The user expects three rows and gets none. Once an accepted position is also written to selectPosition, the second tap calls select(3) and the three rows return.

The other gap is data that changes under a clip. items is a public field, so a subclass can assign a new list, but nothing pushes it to the rows. Calling select(3) again while the index is already 3 hits the early return, and the old rows stay. The workaround is to clear and select again, which sends the whole list through replaceData only to trim it straight after. I want one operation that takes a new full list and one that adds to the existing list, each ending in a single replaceData call with the right slice.

Dropping the early return in select would be the smaller fix, but then every repeated select would rebuild the rows, and callers would still have to assign the field themselves and pass the limit back in. Overriding replaceData is tempting too, but its contract belongs to the parent class and subclasses probably rely on it in ways I would have to check. New methods with distinct names leave that path alone, so I choose replaceClipItems and appendClipItems.

A shrinking list needs more care. If the clip is 3 and the new list has two items, the range rule in select gives -1, and the index alone can no longer tell a clip that did not fit from one the user switched off. A later list of eight items would then appear unclipped. So I keep the unfulfilled limit in pendingPosition. With ten items clipped at 3, a replacement of two shows both with index -1 and 3 pending; a further replacement of eight shows three rows with index 3 and nothing pending.

The same rule has to govern select and the new methods, so it goes into one helper, resolveClip. It returns -1 for a negative position or one above items.size(), and it accepts a position equal to the size, exactly as the present condition does. It records a limit that is too long as pending, clears the pending one otherwise, and remembers an accepted limit for the switch. Thus select(12) on ten items still shows all ten with index -1, but the 12 now applies if the list is later extended to twenty. Since 12 was never in force, it does not replace the switch's limit until then. Clearing the selection asks for a negative position, so it cancels a waiting limit as well.

The resolution must run before the early return in select. A caller can ask for -1 while the index is already -1 precisely because a limit is pending, and that request has to cancel it even though no rows change. The early return itself stays, so a repeated select does no more work on the rows than before. A tap on the switch while a remembered limit does not fit leaves the rows as they are and keeps that limit waiting, which matches what the tap asks for.

replaceClipItems takes the current index when it is not negative and the pending limit otherwise, so a clip that a subclass put straight into the Selection is respected too. It copies the incoming list, because items is sliced with subList and a caller changing its own list afterwards should not disturb that slice. Appending builds a fresh combined list for the same reason. Both rely on selection being set, as select already does, and appending also needs items to be set. A preset selectPosition still works until the first accepted limit overwrites it.

Tests should pin the double tap after select(3) on ten items, the sequence of ten, two and eight items under a limit of 3, and select(12) followed by an append that reaches twenty. They should also check that clearing while a limit waits keeps the next, longer list whole, that a position equal to the list size is still accepted, and that repeating the current limit triggers no second replaceData. Each replacement should reach replaceData once and hand the footer a Selection whose index matches the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows either every item or only the first N, and passes a footer Selection to setFooterItem. The
  * Selection's index is N, or -1 when nothing is clipped. A switch in the footer toggles between
- * the two states: select trims the list through replaceData, and clearSelection restores it.
+ * the two states: select trims the list through replaceData, and clearSelection restores it. The
+ * switch returns to the limit that was last in force. replaceClipItems and appendClipItems change
+ * the full list and keep the clip; a limit longer than the list waits until enough items arrive.
  */
 package com.dalveren.sc.common.widget.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ids.BottomSheetIds;
@@ -20,22 +23,21 @@
 
     public Selection selection;
     public List<T> items;
+    // The limit the footer switch returns to. Every limit that takes effect is stored here.
     public int selectPosition = 0;
+    // A requested limit that is longer than the current list, or -1 when none is waiting.
+    private int pendingPosition = -1;
 
     public void select(int position) {
         // Out-of-range positions fall back to -1. A position equal to items.size() is accepted and
         // keeps every item. With 10 items, select(3) shows items 0 to 2 and select(12) shows all
-        // 10.
-        if (position < 0 || position > items.size()) {
-            position = -1;
-        }
+        // 10. The 12 then waits for a longer list.
+        position = resolveClip(position);
         if (position == selection.getIndex()) {
             return;
         }
 
-        super.replaceData(position == -1 ? items : items.subList(0, position));
-        selection.setIndex(position);
-        setFooterItem(selection);
+        showClip(position);
     }
 
     public void clearSelection() {
@@ -44,6 +46,40 @@
 
     public int getSelectedPosition() {
         return selection.getIndex();
+    }
+
+    /**
+     * Replaces the full list and keeps the current clip. If the new list is too short for the
+     * limit, every item is shown and the limit applies again once the list is long enough.
+     */
+    public void replaceClipItems(@NonNull List<? extends T> newItems) {
+        int limit = selection.getIndex() >= 0 ? selection.getIndex() : pendingPosition;
+        items = new ArrayList<>(newItems);
+        showClip(resolveClip(limit));
+    }
+
+    /** Adds items to the end of the full list and keeps the current clip. */
+    public void appendClipItems(@NonNull List<? extends T> moreItems) {
+        List<T> all = new ArrayList<>(items);
+        all.addAll(moreItems);
+        replaceClipItems(all);
+    }
+
+    // Returns the index to show for a requested position, or -1 when the list stays whole.
+    private int resolveClip(int position) {
+        boolean fits = position <= items.size();
+        pendingPosition = fits ? -1 : position;
+        if (position < 0 || !fits) {
+            return -1;
+        }
+        selectPosition = position;
+        return position;
+    }
+
+    private void showClip(int position) {
+        super.replaceData(position == -1 ? items : items.subList(0, position));
+        selection.setIndex(position);
+        setFooterItem(selection);
     }
 
     @Override
@@ -66,6 +102,7 @@
     public void onItemClick(View view) {
         int pos = getSelectedPosition();
         if (pos < 0) {
+            // The limit last in force, or the preset one if there has been none yet.
             select(selectPosition);
         } else {
             clearSelection();
